When one of these tests fails, the report says almost nothing about what went wrong. Most checks in this test carry no message, so a failure reads like "expected: <true> but was: <false>", with no hint of which rule broke. Examples are pushScope refusing a scope, a result not being cleared, or a registry not refusing a lookup. Worse, if a formula holds no result or the wrong kind of value, the first test stops with a bare NullPointerException or ClassCastException rather than an assertion failure. Every check should state what it expected and why, so a failing run points straight at the broken behaviour.

The test drives ShapeTracker and ScopeStack through a small evaluation and then checks the results. It also checks NamedInstanceRegistry's binding of evaluators to names. Every check uses the plain JUnit assertion forms: assertTrue, assertFalse, assertNull, assertSame, assertEquals and assertThrows, none with a message argument. Each assertion stands for a specific rule, and the comments above them say so. A scope already on the stack cannot be pushed again. Changing a cell the formula read clears the result. A newer registry freezes the old one. None of that reaches the failure output, though. A failing assertFalse on the second push reports only "expected: <false> but was: <true>". A failing assertThrows reports only that the exception was not thrown. Someone reading a build log has to map line numbers back to comments to learn which rule broke.

There is a sharper weakness in how the first result is read. The line asserts on ((IntConstant) formula.getValue()).getNumber() in one expression. Say dispatchState failed to store the result, so getValue returns null. The cast of null succeeds and then getNumber throws a NullPointerException. If getValue returns some other kind of value, the cast throws a ClassCastException. Either way the test errors out instead of failing an assertion, and the trace says nothing about what the formula actually held. A failure in the caching code should show up as a failed expectation, not as a crash inside the test.

I want to add messages to the existing assertions, not new machinery. Every assertion already in use has an overload with a trailing String or Supplier<String> message. So each check keeps its exact meaning and only gains a description of the rule it guards. No check is dropped or loosened. For the result read, I split the expression. I take formula.getValue() into a local and first assert that it is an IntConstant, with a message built from the value actually held. Only after that do I cast and compare the number against 10.0. The message is a Supplier lambda, so the string is only concatenated when the check fails. The local is assigned once, so it is effectively final and the lambda can capture it.

One alternative is JUnit's assertInstanceOf. It would do the type check and cast in one call. But it only exists in newer JUnit 5 releases, and this file does not use it yet. An instanceof check inside assertTrue works on any JUnit 5 version and needs no new import. Another alternative is to assert on the messages of the exceptions the production classes throw. I do not know what texts ShapeTracker, ScopeStack or NamedInstanceRegistry put in their exceptions. Pinning guessed strings would make the test brittle and possibly wrong, so I leave the thrown types as the contract and describe the expectation on the test side.

Here is an example. Suppose the formula ends up holding nothing after evaluation. Today the line throws a NullPointerException from inside the test method. With the new lines, the instanceof check fails with "the formula should hold the IntConstant dispatched while it was on the stack, but held null". A second case: the formula's result is not cleared after cell (1,1) changes to 6. Today assertNull reports "expected: <null> but was: <...>". With the new lines the same report is prefixed by "changing cell (1,1), which the formula read, should clear its result". The reader then knows the dependency tracking is at fault, not the evaluation.

The evaluate helper runs twice, once per ScopeStack. So its two push checks get messages that make sense on either run. The first push should be accepted because the scope is not on the stack yet. The second should be refused because it already is. The two assertNull checks after updateShape need different messages. One covers a changed number in (1,1), the other a blank (2,2) that turned into a number. Reading only a blank cell still has to register as a dependency, and that is exactly what the second check guards. The two lines are textually identical today, so the updateShape call next to each one is what tells them apart.

For addStroke, the messages name the cell and the stored value. Adding 5 twice for (1,1) should give back the same entry. Adding 6 should conflict with the stored 5. The popScope check on a fresh ScopeStack should say that an empty stack refuses a pop, not merely that an IllegalStateException was missing.

In the registry test there are several checks. Both evaluators should share the registry that named them, and lookup("b") should return b. An unknown name should be refused with ProcessingException2, and a duplicate name with IllegalArgumentException. After the second create, b should fall back to EMPTY, and the old registry should refuse even a lookup for a, which it did name. Each check gets a message in those terms. The duplicate-name assertThrows already spans two lines, so the message goes on a third line with the same continuation indentation.

Edge cases are few, because the semantics stay as they are. The exception types and the expected and actual values of every check are unchanged. The order of the checks in both test methods is unchanged too, apart from the single new step before the number comparison. The only behavioural difference shows up when something is already broken. A null or wrongly typed formula result now fails as an assertion with the held value in the message, rather than erroring out.

Checking the result afterwards is simple. With the current ShapeTracker both tests should pass exactly as before. The descriptions only matter when a rule breaks, and then the failure output names the rule instead of only a boolean or a missing exception. Long messages are wrapped onto continuation lines, indented eight extra spaces, the way the existing duplicate-name assertThrows is wrapped. The file's comments stay accurate, since none of them describes the assertions' output.

@@ -37,9 +37,9 @@
     // a formula reads the number in (1,1) and the blank (2,2); a change of either clears its result
     private static ScopeKey evaluate(ShapeTracker cache, ScopeStack stack, double read) {
         ScopeKey formula = cache.getShapeState(cell(2, 0, 0, 0));
-        assertTrue(stack.pushScope(formula));
+        assertTrue(stack.pushScope(formula), "pushScope should accept a formula scope that is not on the stack yet");
         // A scope that is already on the stack cannot be pushed again.
-        assertFalse(stack.pushScope(formula));
+        assertFalse(stack.pushScope(formula), "pushScope should refuse a scope that is already on the stack");
         stack.dispatchRequest(0, 0, 1, 1, new IntConstant(read));
         stack.dispatchRequest(0, 0, 2, 2, UnitValue.INSTANCE);
         // 10 becomes the formula's result, which getValue then returns.
@@ -53,23 +53,30 @@
         ShapeTracker cache = new ShapeTracker(null);
         ScopeStack stack = new ScopeStack(cache);
         ScopeKey formula = evaluate(cache, stack, 5);
-        assertEquals(10.0, ((IntConstant) formula.getValue()).getNumber());
+        Object result = formula.getValue();
+        assertTrue(result instanceof IntConstant,
+                () -> "the formula should hold the IntConstant dispatched while it was on the stack, but held " + result);
+        assertEquals(10.0, ((IntConstant) result).getNumber(), "the formula should hold the dispatched result 10");
         // Adding the same value for a cell twice gives back the same entry, while a different
         // value conflicts.
-        assertSame(cache.addStroke(0, 0, 1, 1, new IntConstant(5)), cache.addStroke(0, 0, 1, 1, new IntConstant(5)));
-        assertThrows(IllegalStateException.class, () -> cache.addStroke(0, 0, 1, 1, new IntConstant(6)));
+        assertSame(cache.addStroke(0, 0, 1, 1, new IntConstant(5)), cache.addStroke(0, 0, 1, 1, new IntConstant(5)),
+                "adding the same value for cell (1,1) twice should give back the same entry");
+        assertThrows(IllegalStateException.class, () -> cache.addStroke(0, 0, 1, 1, new IntConstant(6)),
+                "adding a different value for cell (1,1) should conflict with the stored 5");
 
         // Changing cell (1,1), which the formula read, clears the formula's result.
         cache.updateShape(0, 0, cell(0, 1, 1, 6));
-        assertNull(formula.getValue());
+        assertNull(formula.getValue(), "changing cell (1,1), which the formula read, should clear its result");
 
         // The formula is evaluated again reading the new 6, and then turning the blank (2,2) into
         // a number clears its result too.
         formula = evaluate(cache, new ScopeStack(cache), 6);
         cache.updateShape(0, 0, cell(0, 2, 2, 1));
-        assertNull(formula.getValue());
+        assertNull(formula.getValue(),
+                "turning the blank (2,2), which the formula read, into a number should clear its result");
         // Popping a scope from an empty stack is refused.
-        assertThrows(IllegalStateException.class, () -> new ScopeStack(cache).popScope(null));
+        assertThrows(IllegalStateException.class, () -> new ScopeStack(cache).popScope(null),
+                "popScope on an empty stack should be refused");
     }
 
     @Test
@@ -78,16 +85,20 @@
         SheetEvaluator b = new SheetEvaluator(null);
         NamedInstanceRegistry.create(new String[] {"a", "b"}, new SheetEvaluator[] {a, b});
         NamedInstanceRegistry registry = a.getOwnerRegistry();
-        assertSame(registry, b.getOwnerRegistry());
-        assertSame(b, registry.lookup("b"));
-        assertThrows(ProcessingException2.class, () -> registry.lookup("c"));
+        assertSame(registry, b.getOwnerRegistry(), "both evaluators should be bound to the registry that named them");
+        assertSame(b, registry.lookup("b"), "lookup(\"b\") should return the evaluator registered as b");
+        assertThrows(ProcessingException2.class, () -> registry.lookup("c"),
+                "lookup of a name the registry does not hold should be refused");
         // Duplicate names are refused.
         assertThrows(IllegalArgumentException.class,
-                () -> NamedInstanceRegistry.create(new String[] {"a", "a"}, new SheetEvaluator[] {a, b}));
+                () -> NamedInstanceRegistry.create(new String[] {"a", "a"}, new SheetEvaluator[] {a, b}),
+                "a registry that gives the name a twice should be refused");
         NamedInstanceRegistry.create(new String[] {"x"}, new SheetEvaluator[] {a});
         // The newer registry does not name b, so b is left on EMPTY, and the old registry refuses
         // a lookup even for a.
-        assertSame(NamedInstanceRegistry.EMPTY, b.getOwnerRegistry());
-        assertThrows(IllegalStateException.class, () -> registry.lookup("a"));
+        assertSame(NamedInstanceRegistry.EMPTY, b.getOwnerRegistry(),
+                "b is not named by the newer registry and should be left on EMPTY");
+        assertThrows(IllegalStateException.class, () -> registry.lookup("a"),
+                "the replaced registry should refuse lookups, even for a, which it named");
     }
 }
